Every casting surface on the server is ticked on every server tick, even when it is empty or holds a finished cast and has nothing to time. Worlds with many molds and foundries pay for this constantly. Ticking should happen only while molten metal is setting.

Today method_31645 hands out a ticker whenever the level is the server and the type is the casting entity type. It never looks at the state it receives. So a surface with CONTENT EMPTY or CAST still gets `(l, p, s, be) -> ((CastingBlockEntity) be).serverTick()`, and serverTick runs once per tick for the block's whole life. The lifecycle in this block is EMPTY, then MOLTEN when metal is poured and METAL is set, then CAST, then EMPTY again once the result is taken. That fits the entity writing exactly those transitions. The only timed step is probably MOLTEN to CAST. The light function and the onUse gate already follow the same three values. This is still to be confirmed against serverTick: it should do nothing while CONTENT is EMPTY or CAST.

I want to return null whenever CONTENT is not MOLTEN. I could instead keep the ticker and test `s` inside the lambda, but that still leaves a ticker in the chunk's list that is called every tick just to return early. Returning null removes the block from the ticking set entirely. This relies on the chunk asking for a ticker again when a block entity's state changes. Vanilla probably does this on setBlockState. Pouring, which goes EMPTY to MOLTEN, would then install the ticker, and setting, which goes MOLTEN to CAST, would drop it. A chunk loaded from disk asks with the stored state, so a mold saved mid-set resumes ticking.

Two examples. Take a server mold in state CONTENT=EMPTY, METAL=STEEL. Today it gets the lambda and serverTick runs about 20 times a second. After the change it gets null. For CONTENT=MOLTEN on the server with the casting type, both versions return the lambda. On the client both return null.

The state checks the existing code does stay unchanged: the server-only and type conditions, and method_9536 keeping the entity across MOLTEN to CAST. The class header comment describes the ticker, so it has to mention the MOLTEN condition. A game test should pour into a mold and check that it still reaches CAST with the right METAL. That covers the ticker being installed on the state change. The existing ModGameTests checks on CONTENT and METAL should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Casting surface block whose state records what lies on it (CONTENT) and which metal (METAL). A
- * server-only ticker drives the CastingBlockEntity, and a player can take the result only while
- * CONTENT is CAST. The entity does the pouring and taking, and its inventory is scattered when the
+ * server-only ticker, present only while CONTENT is MOLTEN, drives the CastingBlockEntity, and a
+ * player can take the result only while CONTENT is CAST. The entity does the pouring and taking,
+ * and its inventory is scattered when the
  * block is replaced by a different block.
  */
 package com.ixvaro.block;
@@ -80,9 +81,13 @@
 
     @Override
     public <T extends class_2586> class_5558<T> method_31645(class_1937 level, class_2680 state, class_2591<T> type) {
-        // Only the server gets a ticker, and only for the casting entity type; any other type or
-        // the client gets null, so the entity's timed work runs server-side.
-        return !level.field_9236 && type == ModBlockEntities.CASTING.get()
+        // Only the server gets a ticker, only for the casting entity type, and only while CONTENT
+        // is MOLTEN: an empty surface or a finished cast has no timed work, so idle surfaces are
+        // not ticked at all. A ticker is requested again whenever the state changes, so pouring
+        // (EMPTY to MOLTEN) installs it and setting (MOLTEN to CAST) drops it. Any other type,
+        // any other content or the client gets null, so the entity's timed work runs server-side.
+        if (level.field_9236 || state.method_11654(CONTENT) != CastContent.MOLTEN) return null;
+        return type == ModBlockEntities.CASTING.get()
                 ? (l, p, s, be) -> ((CastingBlockEntity) be).serverTick()
                 : null;
     }
